The link resolution tests accept too much. A walk through a request's links looks only at URLs, so a link for another episode or the wrong sub/dub version goes unnoticed, and an answer without a link ends the walk as if nothing more came. The download test would pass for an episode that has no stream at all. Make every full walk verify that its links fit the request. Cover sub and dub of one episode, prove there is a stream to drop, check that a repeat viewing still reaches every host, and have host failures show what was found.

The helper behind most of these tests is `allLinks`. It starts the request, calls `next` repeatedly and keeps only `resultLink` from each answer. Everything else in the `LinkInfo` is gone by the time a test can look at it, including the `linkRequest` that says which episode the answer is for. A test that receives a `List<String>` can compare endings, but it cannot tell whether an answer belonged to the request.

The way the list ends is a second weakness. `generateSequence` stops at the first null, and the expression `next(helper, meanwhile)?.resultLink` is null in two different situations: there is no `LinkInfo`, or there is one whose `resultLink` is null. Only the first of these means that there are no more links. The comment in `allLinks` admits that either case ends the list, and for a test that is the wrong outcome, because whatever follows a link-less answer is never requested.

Suppose the resolver answers with a link ending in `v1103-sub-480.m3u8`, then a `LinkInfo` without a `resultLink`, then a link ending in `v1103-dub-x.mp4`, then null. Under the present lines, `allLinks` returns one string, the stream, and the wrong dub link is never seen. With the new lines, `found` holds three answers and `links` holds two strings. The walk for `1103` and `"sub"` then fails, because the second string names the dub version.

The download test has a gap of its own. It resolves episode 1103 with `download = true`, requires at least one `.mp4` link and requires that no link ends in `.m3u8`. If the episode offers no stream in the first place, both assertions hold even when the download flag does nothing. For example, a list holding only one `.mp4` link passes today, whether or not anything was filtered.

I therefore resolve the same episode as a normal viewing first and require an `.m3u8` link there. With that in place, an empty `.m3u8` list on the download request means that something was really left out. The two existing assertions remain as they are, applied to the download walk. I do not require both walks to return the same `.mp4` links, because a host may legitimately treat a download differently, and these tests do not establish that rule.

For the walk itself, I want a small class that holds the `LinkInfo` objects and derives the strings from them. The alternative is to keep returning `List<String>` and repeat the episode and type checks in each test. That leaves the checks optional, and a new test could easily omit them. With the `walk` function doing them, every test that resolves a request to the end gets them without asking.

The episode check compares `linkRequest.videoId2` with the requested id for every answer, including one without a link. The type check has to rely on the links, since the expected endings show that the file names carry both values, as in `v1102-dub-480.m3u8`. A regular expression picks out the episode number and `sub` or `dub`, and a link is stray when either one differs from the request. A link whose URL contains no such name is not counted as stray, because nothing can be concluded from it.

To make the type check possible, `walk` takes the episode id and type directly and builds the request itself through `request`. I prefer this to reading the type back from the `LinkRequest`, because the test should compare against what it asked for and not against what the object reports. The quality stays at the default of `request`, which is also what the present `allLinks` callers use.

The separation of sub and dub also deserves a test of its own. Resolving both versions of episode 1103 lets me require that each walk starts with its own stored 480 stream, and that the two walks have no link in common. The empty intersection covers links that carry no recognizable name, which the regular expression has to let through. The class comment says that the episodes are dubbed, so both versions should be available.

That test shares episode 1103 with the download test, whereas the class comment currently says that each test takes its own episode. The reason given there is that the backend keeps what earlier runs reported. Neither of the two tests reads the stored ids, so the order in which they run should not matter, but the comment has to mention the exception.

The host test on episode 1102 already confirms that the ids it found are stored afterwards: `gogoRapidId` and the `mp4upload` id are both compared. It does not show that those stored ids are any use. I add another walk over the same episode after those comparisons and hold it to the same list of endings. The detail is fetched again for that walk, so it starts from what the first one reported. A resolver that stores an id and then loses the host on the next viewing would fail there.

The position of that second walk matters. The stored ids must be read after one resolution only, as they are today, because otherwise a report that arrives only on the second viewing would satisfy the check. So the repeat comes last in the test. It costs another complete resolution, and so do the extra walks on episode 1103, so the class takes longer to run. I accept that, since each of them answers a question that nothing here answers now.

Failure output improves with the same class. At present a missed host is printed as an ending missing from the list, and the links that did arrive are not shown. The new check puts the found links into the assertion message, which makes it easier to tell a host that gave nothing from a host whose link merely ends differently. The WebView test has only an `assertTrue` with no message for its single expected ending, so it benefits from the same check, and its condition remains the same `endsWith` comparison.

One behaviour stays deliberately lenient. An answer without a link no longer ends the walk, but it does not fail the test either; it simply adds nothing to `links`. Whether the resolver may ever hand out such an answer is a question about its contract, and I would have to check that before turning it into an assertion. What matters here is that such an answer can no longer hide the hosts behind it.

@@ -1,10 +1,12 @@
 /*
  * Drives LinkHelper the way the player does. request() fetches an episode's detail and wraps it in
  * a LinkRequest, and startLinkExtract2 starts resolving. next() asks getNextLink for one link and
- * pumps the main looper until the callback answers, and allLinks repeats that until the answer is
- * null. The tests check that the stored link comes first, that each host's page yields its link
- * and is reported back, that downloads drop .m3u8 links, that a server link decodes to a file the
- * server has, and that the WebView resolver gets its link through the JavaScript bridge.
+ * pumps the main looper until the callback answers, and walk repeats that until the answer is
+ * null, checking that every answer is for the episode and type asked. The tests check that the
+ * stored link comes first, that each host's page yields its link and is reported back, that a
+ * second viewing still reaches those hosts, that downloads drop .m3u8 links, that sub and dub stay
+ * apart, that a server link decodes to a file the server has, and that the WebView resolver gets
+ * its link through the JavaScript bridge.
  */
 package com.norrovex.tube.helper
 
@@ -33,7 +35,8 @@
 /**
  * Link resolution as the player asks for it, against the backend stand-in and the video hosts it
  * stands in for. Each test takes its own episode (season 11, out for months, dubbed), since the
- * backend keeps what earlier runs reported.
+ * backend keeps what earlier runs reported. Only the download test and the sub/dub test share one
+ * (1103): neither looks at the stored ids, so their order does not matter.
  */
 @RunWith(RobolectricTestRunner::class)
 class LinkHelperTest {
@@ -77,11 +80,41 @@
         throw AssertionError("getNextLink never answered")
     }
 
-    private fun allLinks(helper: LinkHelper, request: LinkHelper.LinkRequest, meanwhile: () -> Unit = {}): List<String> {
-        helper.startLinkExtract2(request)
-        // generateSequence stops at the first null. That happens both when next returns null and
-        // when a LinkInfo has no resultLink, so either case ends the list.
-        return generateSequence { next(helper, meanwhile)?.resultLink }.toList()
+    /**
+     * Every answer one request got, in the order the player would have tried them. The hosts' files
+     * are named after their episode and type, so a link that belongs to another episode, or to the
+     * other type, can be told from the right ones.
+     */
+    private class Walk(val found: List<LinkHelper.LinkInfo>) {
+
+        val links = found.mapNotNull { it.resultLink }
+
+        /** The links that name another episode or type; a link that names none is not counted. */
+        fun strayLinks(videoId: Int, type: String) = links.filter { link ->
+            MEDIA_NAME.findAll(link).any { it.groupValues[1] != videoId.toString() || it.groupValues[2] != type }
+        }
+
+        /** Fails with the endings that no link has, and shows the links that came instead. */
+        fun assertGives(endings: List<String>) {
+            val missed = endings.filter { end -> links.none { it.endsWith(end) } }
+            assertEquals("Links found: $links", listOf<String>(), missed)
+        }
+
+        companion object {
+            // As in v1102-dub-480.m3u8: the episode, then the type
+            val MEDIA_NAME = Regex("v(\\d+)-(sub|dub)-")
+        }
+    }
+
+    /** Resolves a request until the helper has no more links, and checks that all of them fit it. */
+    private fun walk(helper: LinkHelper, videoId: Int, type: String, download: Boolean = false, meanwhile: () -> Unit = {}): Walk {
+        helper.startLinkExtract2(request(videoId, type, download = download))
+        // Only a null answer ends the walk. A LinkInfo without a resultLink is kept in found, so
+        // it cannot hide the links that come after it.
+        val walk = Walk(generateSequence { next(helper, meanwhile) }.toList())
+        walk.found.forEach { assertEquals(videoId, it.linkRequest.videoId2) }
+        assertEquals("Links of another episode or type", listOf<String>(), walk.strayLinks(videoId, type))
+        return walk
     }
 
     @Test
@@ -104,27 +137,46 @@
 
     @Test
     fun eachHostGivesTheLinkOnItsPageAndFoundLinksAreReported() {
-        val links = allLinks(LinkHelper.createResolver(), request(1102, "dub"))
+        val firstViewing = walk(LinkHelper.createResolver(), 1102, "dub")
 
         val expected = listOf("v1102-dub-480.m3u8", "v1102-dub-a9-480.mp4", "v1102-dub-animemobile.mp4", "v1102-dub-animeplus.mp4",
             "v1102-dub-9anime-480.mp4", "v1102-dub-gogo-480.mp4", "v1102-dub-gogovs-vidstreaming.m3u8", "v1102-dub-otaku-480.mp4",
             "v1102-dub-otaku-fembed.mp4", "v1102-dub-anime1.mp4", "/d/v1102-dub-pill/video.mp4", "v1102-dub-animeplustv.mp4",
             "v1102-dub-ap-trollvid.mp4", "/d/v1102-dub-ap/video.mp4")
-        // Keeps only the expected endings that no found link has. An empty result means every host
-        // answered, and a failure prints exactly the hosts that were missed.
-        assertEquals(listOf<String>(), expected.filter { end -> links.none { it.endsWith(end) } })
+        firstViewing.assertGives(expected)
         // Fetched again after resolving, so it shows the ids the resolver reported to the backend.
         val stored = request(1102, "dub").linksWrapperModel!!
         assertEquals("v1102-dub-gogo", stored.gogoRapidId)
         assertEquals("v1102-dub-9mp4", stored.anime9Ids.mp4upload)
+        // The next viewing starts from the reported ids and must not lose a host over them. It
+        // comes last, so that the ids above are those of a single viewing.
+        walk(LinkHelper.createResolver(), 1102, "dub").assertGives(expected)
     }
 
     @Test
     fun downloadRequestDropsStreamOnlyLinks() {
-        val links = allLinks(LinkHelper.createResolver(), request(1103, "sub", download = true))
-
-        assertTrue(links.any { it.endsWith(".mp4") })
-        assertEquals(listOf<String>(), links.filter { it.endsWith(".m3u8") })
+        // The same episode as the player asks for it: without a stream here, there would be
+        // nothing for the download to drop.
+        val streamed = walk(LinkHelper.createResolver(), 1103, "sub")
+        assertTrue(streamed.links.any { it.endsWith(".m3u8") })
+
+        val downloaded = walk(LinkHelper.createResolver(), 1103, "sub", download = true)
+
+        assertTrue(downloaded.links.any { it.endsWith(".mp4") })
+        assertEquals(listOf<String>(), downloaded.links.filter { it.endsWith(".m3u8") })
+    }
+
+    @Test
+    fun subAndDubOfOneEpisodeGiveTheirOwnLinks() {
+        // walk itself checks that the links name the type asked
+        val sub = walk(LinkHelper.createResolver(), 1103, "sub")
+        val dub = walk(LinkHelper.createResolver(), 1103, "dub")
+
+        // Each type has its own stored stream, and it comes first
+        assertTrue(sub.links.first().endsWith("/media/v1103-sub-480.m3u8"))
+        assertTrue(dub.links.first().endsWith("/media/v1103-dub-480.m3u8"))
+        // Covers the links that name no type as well
+        assertEquals(setOf<String>(), sub.links.intersect(dub.links))
     }
 
     @Test
@@ -146,7 +198,7 @@
 
         // The meanwhile block runs in every polling round, which gives the page's script a chance
         // to report while next() is waiting.
-        val links = allLinks(LinkHelperWithWeb.create(webView), request(1104, "dub")) {
+        val resolved = walk(LinkHelperWithWeb.create(webView), 1104, "dub") {
             // The page's script, which the WebView shadow does not run, reports its <video>
             val url = shadowOf(webView).lastLoadedUrl
             // answered keeps the same page from being reported twice across rounds; a different
@@ -160,6 +212,6 @@
             }
         }
 
-        assertTrue(links.any { it.endsWith("v1104-dub-gogosm-streamango.mp4") })
+        resolved.assertGives(listOf("v1104-dub-gogosm-streamango.mp4"))
     }
 }
